The recent conversation list leaves out a team entry whenever its latest notice is an invitation or an approved join request, no matter who is joining. If the person who has just joined is the current user, the entry is left out for them too, at the moment when the new team matters most. Such an entry should stay when the current account is among the people invited or approved. Joins that concern only other people should stay out, as should leave-team and undefined member changes. Mute and homework notices must behave as they do now.

The member-change rule in filterRecent looks at nothing but the notification type. If the attachment is a MemberChangeAttachment and its type is InviteMember, PassTeamApply, LeaveTeam or undefined, the method returns true and the entry is left out. That makes sense as noise reduction, because in a busy team people come and go and a conversation entry need not reflect each arrival. But the rule never asks who the notice is about, so it treats my own arrival in a team exactly like a stranger's.

The mute rule a few lines further down already draws this distinction. It reads the targets of the notice, asks whether the current account is among them, and drops the entry only if it is not. An invitation or an approved request carries targets in the same sense, so the gap is really an inconsistency between two neighbouring rules. I want joins to follow the principle that mutes follow: news about others is noise, news about me is not.

Take the current account as u1 and an InviteMember notice with targets u2 and u1. Today the type comparison matches at once and filterRecent returns true, so u1 loses the entry for a team they have just been added to. With the new rule the type leads to a look at the targets, u1 is found there, and the result is false. With targets of only u2, the result is true today and remains true. PassTeamApply gives the same pair of answers, since the applicant whose request is approved should be the target of that notice.

I do not extend this to the other two types. A LeaveTeam notice about myself concerns a team I am no longer in, so keeping its entry has little value, and an undefined type says nothing reliable about what its targets mean. Both keep returning true without the targets being read. Any type outside the four still falls through to false, which matters because a mute attachment may itself be a kind of member change in the SDK and must reach its own rule untouched.

The type condition is already long, and adding a target check to it inline would mix two different questions in one expression. I prefer a small private method that decides by type, and a second one that answers whether the current account is joining. The existing membership loop is right for both uses, but its name, isMeMute, would be misleading once joins go through it, so I rename it to isMeTarget and adjust the mute rule's call. It is private, so nothing outside the class can depend on the old name.

Missing targets need some care. Today an invitation without a target list is simply dropped, because the list is never read; passing null to the loop would turn that quiet result into an exception while the conversation list is being drawn. I therefore treat a missing list as somebody else joining, which preserves the present answer of true. An empty list ends the loop without a match and also gives true. I keep this null handling on the join side only, so the mute rule's behaviour does not shift in any way.

The signature of filterRecent stays as it is, and TeamRecentViewHolder, which branches on its boolean, needs no change. It will simply take the other branch for a user's own invitation or approval. The class comment claims the same attachment rules as message filtering, and that stops being true here, so it has to name the exception; the Chinese description of the member-change case needs the same correction. Message filtering probably still hides the join notice inside the conversation itself. I consider that a separate question, since the entry in the list is what leads a new member to the team.

A test should pin down both join types, each with the current account among the targets and without it, expecting false and true respectively. It should also cover a null and an empty target list for an invitation, both expecting true, and a LeaveTeam notice that names the current account, still expecting true. One mute notice for the current account and one for somebody else would confirm that the renamed check still serves its first user.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recent-contact entry should be left out of the conversation list, where true
- * means leave out. It uses the same attachment rules as message filtering but has no session-type
- * check and no managers-only switch. It also drops leave-team and undefined member-change notices,
+ * means leave out. It follows the attachment rules of message filtering but has no session-type
+ * check and no managers-only switch, and it keeps an invitation or an approved join request whose
+ * targets include the current account. It also drops leave-team and undefined member-change notices,
  * and it leaves out a null contact instead of keeping it.
  */
 package com.ixleria.android.im.utils;
@@ -23,7 +24,7 @@
      * @param contact
      * if(contact == null) return true; 会话为空
      * if(contact.getAttachment() instanceof HomeWorkSubmitAttachment) 提交作业
-     * if(contact.getAttachment() instanceof MemberChangeAttachment) 邀请成员 || 通过入群申请 || 退群 || 未定义
+     * if(contact.getAttachment() instanceof MemberChangeAttachment) (邀请成员 || 通过入群申请)且入群的不是自己 || 退群 || 未定义
      * if(contact.getAttachment() instanceof MuteMemberAttachment) 禁言的不是自己
      *
      * @return
@@ -34,11 +35,9 @@
         if (contact.getAttachment() != null && contact.getAttachment() instanceof HomeWorkSubmitAttachment) {
             return true;
         }
-        // Any member-change type other than these four keeps the entry in the list.
+        // A member change is judged by its type and, for people joining, by who they are.
         if (contact.getAttachment() instanceof MemberChangeAttachment) {
-
-            NotificationType type = ((MemberChangeAttachment) contact.getAttachment()).getType();
-            if (type == NotificationType.InviteMember || type == NotificationType.PassTeamApply || type == NotificationType.LeaveTeam || type == NotificationType.undefined) {
+            if (isHiddenMemberChange((MemberChangeAttachment) contact.getAttachment())) {
                 return true;
             }
         }
@@ -48,7 +47,7 @@
             NotificationType type = ((MuteMemberAttachment) contact.getAttachment()).getType();
             if (type == NotificationType.MuteTeamMember) {
                 List<String> list = ((MuteMemberAttachment) contact.getAttachment()).getTargets();
-                boolean isMute = isMeMute(list);
+                boolean isMute = isMeTarget(list);
                 if (!isMute) {
                     return true;
                 }
@@ -59,10 +58,35 @@
     }
 
     /**
+     * Whether a member-change notice leaves the entry out. Leave-team and undefined notices always
+     * do; an invitation or an approved join request does only when it is about other people.
+     */
+    private static boolean isHiddenMemberChange(MemberChangeAttachment attachment) {
+        NotificationType type = attachment.getType();
+        if (type == NotificationType.LeaveTeam || type == NotificationType.undefined) {
+            return true;
+        }
+        if (type == NotificationType.InviteMember || type == NotificationType.PassTeamApply) {
+            return !isMeJoining(attachment);
+        }
+        // Any other member-change type keeps the entry in the list.
+        return false;
+    }
+
+    /**
+     * Whether the current account is one of the people joining the team. A notice without a target
+     * list counts as somebody else joining.
+     */
+    private static boolean isMeJoining(MemberChangeAttachment attachment) {
+        List<String> targets = attachment.getTargets();
+        return targets != null && isMeTarget(targets);
+    }
+
+    /**
      * Same membership check as in MessageFilterUtils: true only if the current account is among
      * the targets.
      */
-    private static boolean isMeMute(List<String> list){
+    private static boolean isMeTarget(List<String> list){
         for(String memberAccount : list){
             if(memberAccount.equals(NimUIKit.getAccount())){
                 return true;
